The two deal price calls in the snack sheet's price service fix the user id when the method is called. If the returned Observable is subscribed to later, or again as a retry, it still sends that old id. Someone who logs in after a first attempt is therefore priced as user 0, or as the previous user.

Each subscription should send the id of whoever is logged in at that moment, for group and cinema orders alike. The chosen deals and counts must stay as they were when the price was asked for, and the method signatures must not change.

Both price methods build their request in a single expression. getGroupDealsPrice passes chosenDealsJson(dealList), userId() and the version name straight to the API, and getDealsPrice does the same with the cinema id in place of the version name. Java evaluates those arguments before the API method runs, so userId() looks at the login session exactly once, while the price method itself is executing. The header comment says as much: the id is read at call time and the API's Observable goes back as it is.

That would be harmless if an Observable were a finished request, but it is a recipe that runs on subscription. A Retrofit Observable repeats its request with the arguments it was built from every time someone subscribes. The id is therefore frozen at a moment that need not match the moment the request goes out. A retry operator, or a caller that keeps the Observable and subscribes again, repeats the old id however the session has changed since.

Take a user with no login session. userId() returns 0, and the group call builds a request for user 0. The user then logs in as 1234 and the same Observable is subscribed to again. Under the present lines the second request still carries 0, so any price that depends on the user is worked out for nobody. With the read moved to subscription, the first request carries 0 and the second carries 1234. An account switch goes the same way: an Observable made under 1234 and resubscribed under 5678 sends 1234 today and should send 5678.

Observable.defer fits this directly. It runs a factory for every subscriber, and the factory can call userId() and then the API method, so each subscription gets a request built with the current id. The alternative is to tell callers to ask for a new Observable whenever the login changes, but that puts a session concern on the screen and does nothing for a plain retry operator. I write the factory as an anonymous Func0 rather than a lambda, because I have not confirmed which language level the module builds with. That costs one import from the RxJava library already in use.

The chosen deals should not move into the factory along with the id. They come from a list the user is probably still changing, and a price request should answer for the counts it was asked about. If a deal has count 2 when the method is called and 3 by the time of a resubscription, the present code sends 2 both times, and that should stay so. Building the JSON up front also keeps the walk over that list on the calling thread; inside the factory it could end up on a background thread while the screen edits the counts. The API service likewise stays created once per method call, as now.

There are two side effects to accept. userId() will run on whatever thread the subscription happens on, so if a caller uses subscribeOn with an io scheduler, the session lookup moves there. Loading a login session off the main thread is probably fine, but it still has to be checked. Also, if that lookup throws, the exception now reaches the subscriber as an error instead of escaping from the price method, which suits code that already handles a failed price request. The version name is read inside the factory too, and I expect no difference from that, since it should not change while the app runs.

SnackDealsChoiceFragment calls both methods with the arguments they take today. Return types and parameters stay the same, so those calls compile unchanged, and a caller that subscribes straight away sends the same values as before. The header comment does become false, so it has to describe the new timing, and userId() deserves a short note that it runs per subscription.

A test should use a fake session and a fake API that records its arguments. It should call each method once, subscribe, change the session's id, subscribe again, and expect the two ids in order. A second case should raise a deal's count between the two subscriptions and expect identical JSON both times. A third should check that no session still gives 0, and that the cinema id and version name reach their own calls as they do now.

@@ -1,7 +1,8 @@
 /*
  * Both price calls turn the deals with a chosen count into the same JSON list. Each call gets a
- * fresh API service and reads the user id from the login session at call time. The API's
- * Observable is returned as it is, and the caller subscribes to it.
+ * fresh API service and fixes the chosen deals at call time. The user id is read from the login
+ * session each time the returned Observable is subscribed to, so a later or repeated subscription
+ * sends the user who is logged in by then.
  */
 package com.sankuai.movie.payseat;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Prices the snack sheet's chosen deals over the pay API's price calls: a group order's deals as
@@ -46,6 +48,10 @@
         return RetrofitFacadeHolder.getRetrofitFacade(context).forRetrofitService(context, MoviePayOrderApi.class, CachePolicy.IGNORE_CACHE);
     }
 
+    /**
+     * Called once per subscription, on the thread the subscription happens on. The result must not
+     * be kept for a later request, as the login can change in between.
+     */
     private long userId() {
         ILoginSession session = ServiceLoaderFacade.load(context, ILoginSession.class);
         // With no login session the user id sent is 0.
@@ -71,13 +77,33 @@
         return new Gson().toJson(chosen);
     }
 
+    /**
+     * The chosen deals are those at the time of this call; the user id is that of each subscription.
+     */
     public Observable<MoviePayOrderDealsPriceWrapper> getGroupDealsPrice(MovieDealList dealList) {
-        // The group call sends the app's version name and no cinema id.
-        return api().getSelectedDealsPrice(chosenDealsJson(dealList), userId(), DeviceInfo2.versionName);
+        final MoviePayOrderApi api = api();
+        final String chosenDeals = chosenDealsJson(dealList);
+        return Observable.defer(new Func0<Observable<MoviePayOrderDealsPriceWrapper>>() {
+            @Override
+            public Observable<MoviePayOrderDealsPriceWrapper> call() {
+                // The group call sends the app's version name and no cinema id.
+                return api.getSelectedDealsPrice(chosenDeals, userId(), DeviceInfo2.versionName);
+            }
+        });
     }
 
-    public Observable<MoviePayOrderDealsPriceWrapper> getDealsPrice(MovieDealList dealList, long cinemaId) {
-        // The cinema call sends the cinema id and no version name.
-        return api().getSelectedDrareVelDealsPrice(chosenDealsJson(dealList), cinemaId, userId());
+    /**
+     * The chosen deals are those at the time of this call; the user id is that of each subscription.
+     */
+    public Observable<MoviePayOrderDealsPriceWrapper> getDealsPrice(MovieDealList dealList, final long cinemaId) {
+        final MoviePayOrderApi api = api();
+        final String chosenDeals = chosenDealsJson(dealList);
+        return Observable.defer(new Func0<Observable<MoviePayOrderDealsPriceWrapper>>() {
+            @Override
+            public Observable<MoviePayOrderDealsPriceWrapper> call() {
+                // The cinema call sends the cinema id and no version name.
+                return api.getSelectedDrareVelDealsPrice(chosenDeals, cinemaId, userId());
+            }
+        });
     }
 }
